Showing the logo on its own does not really settle the group. If showGroup is called while the door and logo loops are running, both carry on: the logo keeps bobbing, and the door can still be drawn although it is set to GONE. After showGroup the logo should stand still and alone, whatever state the group was in before. The loop timing is also spelled out separately for each of the four animations, so a change of pace can easily miss one. Have it defined in one place, with the running animations looking exactly as they do today.

The helper has three group states: animated, logo alone, and hidden. Hiding is complete, because hideGroup clears the animation on both children before it sets the layout to GONE. The logo-alone state is not. showGroup only changes visibility flags, and its own comment says that no animation is started or cleared there. That is harmless when nothing is running, but all four animations use Animation.INFINITE, so a loop that has been started never ends by itself.

The door is the worse half of this. A parent ViewGroup on Android draws a child when the child is visible or when it has an animation attached, so that exit animations can play out. Setting the door to GONE therefore doesn't take it off the screen while its endless set is still attached. The logo is simpler: it stays visible and keeps its translate and scale loop, so it goes on moving in what is meant to be a resting state.

Take a call to startPairAnimations followed by showGroup 500 ms later. The door's alpha runs from 0.1 to 1 and its scale from 0.2 to 1 over 1000 ms, and the set's default interpolator is symmetric, so at that moment the door is at about 0.55 alpha and 0.6 scale. Under the present lines its visibility becomes GONE but the set stays attached, and it can keep fading and growing from there. The logo likewise keeps swinging between 1 and 1.05 scale. Under the new lines both children have no animation once showGroup returns, the door is not drawn, and the logo sits at its natural size and position.

I want showGroup to do the clearing itself instead of asking callers to run hideGroup first. CourseInfoActivity uses all three methods on the same raffle layout, so moving from the loops to the still logo is probably a path it can take, though the order of its calls still has to be checked. A rule that one state must be left through another is easy to forget, and going through hideGroup would also switch the layout to GONE and back for no reason. Since hideGroup already has the two clearing calls, I move them into a small private stopAnimations that both methods share, so the two states can't drift apart on what stopping means.

The second part is the timing. Each of the four animations carries its own setDuration(1000), REVERSE and INFINITE, and then each pair goes into an AnimationSet built with true. Those are twelve settings that must agree. If one duration became 800 while its partner stayed at 1000, the logo would rise and grow out of step, and nothing in the code would point that out. One private helper, loopTogether, takes the animations that belong together, gives each the same loop settings and returns the finished set.

It is tempting to put these settings on the AnimationSet itself, but that isn't equivalent. A set does not apply a repeat count to its children, so setRepeatCount on the set would leave them playing once. The helper therefore configures every child. It also does so before calling addAnimation, because the set works out its own duration from the child as it is added; the present code uses that order too. The sequence inside each set matters as well, since the transformations are composed in turn, so I pass translate before scale for the logo and alpha before scale for the door, just as they are added now. Each set then still holds two children of 1000 ms, reversing without end.

For edge cases, clearing a child that has no animation is safe, so calling showGroup on a fresh or hidden group gives the same picture as before. Calling it twice is equally harmless. One effect is worth stating: any other animation a caller had put on either child would now be cleared by showGroup too, as hideGroup already does. The need for two children doesn't change, because showGroup already reads both positions. All three public signatures stay as they are, so the calls in CourseInfoActivity and ExamResultActivity compile untouched.

Two comments have to follow. The one in showGroup would become false, so it now explains why clearing is needed even though the door is being set to GONE; without that, the call looks redundant. The class header mentions stopping only for hideGroup, so it should also say that showGroup stops the loops and leaves the logo still. The remarks about reverse playback and the shared interpolator move with the code they explain.

A test should start the loops on a group with two children, call showGroup, and check that getAnimation returns null for both, that the door is GONE, and that the logo and layout are VISIBLE. A second check should guard the looping state: after startPairAnimations, each child's AnimationSet holds two animations, and each of those reports a duration of 1000, REVERSE and INFINITE. That would catch a helper that configured only the set. A hideGroup case should confirm that both animations are null and the layout is GONE.

@@ -3,8 +3,9 @@
  * startPairAnimations makes the group and both children visible. It then starts two looping sets:
  * the logo rises by 10% of its height and grows to 105% around its centre, while the door fades in
  * from 0.1 and grows from 20% size around a pivot at 80% of its height. Each animation lasts 1000
- * ms, plays back in reverse and repeats forever. hideGroup stops both and hides the group. Every
- * method needs the layout to have at least two children.
+ * ms, plays back in reverse and repeats forever. showGroup stops both and leaves the logo standing
+ * still without the door. hideGroup stops both and hides the group. Every method needs the layout
+ * to have at least two children.
  */
 package app.anim.pair;
 
@@ -24,37 +25,15 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -0.1f
         );
-        translateAnimation.setDuration(1000);
-        // REVERSE with INFINITE makes the logo bob up and back down without a jump at the loop
-        // point.
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
 
         Animation scaleAnimation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-
-        // Passing true makes both animations in the set share the set's interpolator.
-        AnimationSet logoAnimation = new AnimationSet(true);
-        logoAnimation.addAnimation(translateAnimation);
-        logoAnimation.addAnimation(scaleAnimation);
+        AnimationSet logoAnimation = loopTogether(translateAnimation, scaleAnimation);
 
         Animation doorScaleAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.8f);
-        doorScaleAnimation.setDuration(1000);
-        doorScaleAnimation.setRepeatMode(Animation.REVERSE);
-        doorScaleAnimation.setRepeatCount(Animation.INFINITE);
-
         Animation alphaAnimation = new AlphaAnimation(0.1f, 1f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-        AnimationSet doorAnimation = new AnimationSet(true);
-        doorAnimation.addAnimation(alphaAnimation);
-        doorAnimation.addAnimation(doorScaleAnimation);
+        AnimationSet doorAnimation = loopTogether(alphaAnimation, doorScaleAnimation);
 
         layout.setVisibility(View.VISIBLE);
         View door = layout.getChildAt(0);
@@ -72,7 +51,9 @@
 
     public static void showGroup(ViewGroup layout) {
         layout.setVisibility(View.VISIBLE);
-        // Shows the logo alone with the door gone; no animation is started or cleared here.
+        // Shows the logo alone and still. A child with an animation attached is drawn even when it
+        // is GONE, so the loops have to be stopped for the door to disappear.
+        stopAnimations(layout);
         layout.getChildAt(0).setVisibility(View.GONE);
         layout.getChildAt(1).setVisibility(View.VISIBLE);
     }
@@ -80,8 +61,27 @@
     public static void hideGroup(ViewGroup layout) {
         // The animations repeat forever, so they are cleared explicitly before the group is
         // hidden.
+        stopAnimations(layout);
+        layout.setVisibility(View.GONE);
+    }
+
+    private static void stopAnimations(ViewGroup layout) {
         layout.getChildAt(0).clearAnimation();
         layout.getChildAt(1).clearAnimation();
-        layout.setVisibility(View.GONE);
+    }
+
+    private static AnimationSet loopTogether(Animation... animations) {
+        // Passing true makes all animations in the set share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+        for (Animation animation : animations) {
+            // A set does not hand a repeat count on to its children, so each one is set up here,
+            // before it is added, because the set derives its own duration from it.
+            animation.setDuration(1000);
+            // REVERSE with INFINITE plays forth and back without a jump at the loop point.
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            set.addAnimation(animation);
+        }
+        return set;
     }
 }
